The category row on the home feed does more work than it needs to. Whenever the section recomposes, it rebuilds its list of names and splits the categories again, even if nothing has changed. It also hands category tiles new click handlers, so tiles with unchanged content are composed again. While scrolling, tiles of different kinds are treated as interchangeable, which wastes composition on recycled ones. Please make recomposition and scrolling of this row cheaper, because it sits in a feed that users scroll constantly. Tile order, labels, click results and reactions to changed categories must stay as they are.

The row repeats work at two moments: when the section recomposes and when a tile scrolls into view. On recomposition, `categories.map { it.name }` allocates a new list for `rememberMaxLineCount`. The `LazyRow` content then runs `firstOrNull` and `filter` over the categories each time it is rebuilt. None of these results depends on anything but `categories`, so for an unchanged list all of this work is repeated for nothing.

The click handlers matter more than the list work. The handler of a regular tile captures `category`, and those of the default and promo tiles capture `it`. Compose only memoizes a lambda automatically when its captures are stable, and these model classes come from another package, so they are probably not treated as stable unless strong skipping is enabled. The handler is then a new object on every pass. `CategoryItem` otherwise receives a text, a line count, an icon and two colours, so the handler is probably the only argument that stops it from being skipped.

The scrolling cost comes from the missing content types. `item { }` and `items(otherCategories.size)` leave the content type null, and `LazyRow` considers two null types compatible. It can therefore give the retained composition of a promo tile to a regular tile. Those tiles call different composables, so almost nothing can be reused, and the recycled nodes are discarded and built again.

I compute the names, the default category and the remaining categories together in a small private class, and I remember one instance of it. The obvious key would be `categories` itself, but that is wrong for a list that is changed in place: the same instance equals itself, so the remembered split would go stale. The present code has no such problem, because it reads the list again each time. I key on `categories.toList()` instead. That costs one shallow copy and an element comparison per recomposition, which is still less than building the names and filtering by id, and it keeps in-place changes visible.

For the handlers, I remember each lambda with its category or promo as the key and read the callback through `rememberUpdatedState`. Using the callback as a second key would be simpler, but a parent that passes a new lambda on every pass would then defeat the memoization. With the state in between, the handler keeps its identity while a click still reaches the most recent callback. A null callback still results in a click that does nothing, because the safe call stays. The feed-the-dog handler captures only a function value, which Compose already treats as stable, so I leave that handler alone.

For recycling, each of the four tile kinds gets its own content type from a private enum. The empty item at the start of the row keeps its null type, which no longer matches any tile. I deliberately do not add item keys based on `id`. `LazyRow` throws on duplicate keys, and nothing here guarantees that the ids of the regular categories are unique. Keys would also change how the scroll position follows items when the list changes, and that is a visible difference nobody asks for.

Take categories with ids "0", "5", "0" and "7", and recompose twice with the same content. Today, each pass builds a new list of four names, finds the first "0" again, filters down to "5" and "7", and probably creates new handlers for the tiles. With the new code, the second pass compares the copied list with the remembered one, finds them equal and returns the same split, so the handlers for "5" and "7" are the same objects as before. The row still shows one default tile followed by "5" and "7", and the second "0" entry still does not appear.

Now suppose the caller adds a category with id "9" to that same list instance and the section recomposes. The remembered key holds four elements and the new copy holds five, so the split is recomputed and "9" appears last, as it does today. For scrolling, suppose a promo tile leaves the viewport and a regular tile enters. Today both have the type null, so the promo slot may be reused. Afterwards `PROMO` and `CATEGORY` differ, so the regular tile takes a slot left by another regular tile or starts a new one.

One assumption still has to be checked: equality on `Category` and `PromoCategory` should cover every field that the tiles and `toSimpleCategory()` use. If two instances compared equal while their names differed, the remembered values would keep the older one. For data classes or identity equality this cannot happen with immutable properties, and the models are probably one of the two.

A Compose test should pin down the tile order for a list with a duplicate "0" entry, and the appearance of a category added in place. It should also swap the selection callback between two recompositions and verify that a click reaches only the new one. A recomposition counter around the tiles would show whether the skipping works, but that depends on compiler settings, so I would treat it as a measurement and not as a strict assertion.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -111,45 +112,56 @@
 
         CategoryDivider(Modifier.padding(vertical = 16.dp))
         if (categories.isNotEmpty()) {
+            // Keyed on a copy, because a list that the caller changes in place would always equal
+            // itself and leave the remembered split stale.
+            val rowCategories = remember(categories.toList()) { RowCategories(categories) }
             // Computed from all names, including the id-"0" category, so the promo tile and the
             // regular tiles share the same label height.
-            val maxLineCount = rememberMaxLineCount(categories.map { it.name })
+            val maxLineCount = rememberMaxLineCount(rowCategories.names)
+            // The remembered click handlers read the callbacks through state, so they keep their
+            // identity when the caller passes a new lambda and still call the latest one.
+            val currentOnCategorySelected by rememberUpdatedState(onCategorySelected)
+            val currentOnPromoCategorySelected by rememberUpdatedState(onPromoCategorySelected)
             val listState = rememberLazyListState()
             LazyRow(state = listState) {
                 item {
                     // start content space
                 }
-                // Only the first id-"0" entry gets the default tile, and the filter below drops
-                // every id-"0" entry, so any duplicates of it never appear.
-                categories.firstOrNull { it.id == "0" }?.let {
-                    item {
+                rowCategories.defaultCategory?.let {
+                    item(contentType = RowTileType.DEFAULT) {
                         DefaultCategoryItem(
-                            onClick = { onCategorySelected?.invoke(it.toSimpleCategory()) }
+                            onClick = remember<() -> Unit>(it) {
+                                { currentOnCategorySelected?.invoke(it.toSimpleCategory()) }
+                            }
                         )
                     }
                 }
                 if (isFeedTheDogEnabled) {
-                    item {
+                    item(contentType = RowTileType.FEED_THE_DOG) {
                         FeedTheDogCategoryItem(
                             onClick = { onFeedTheDogCategorySelected?.invoke() }
                         )
                     }
                 }
                 promoCategory?.let {
-                    item {
+                    item(contentType = RowTileType.PROMO) {
                         PromoCategoryItem(
                             text = it.name,
                             maxLines = maxLineCount,
                             icon = it.iconUrl,
-                            onClick = { onPromoCategorySelected?.invoke(it) }
-                        )
-                    }
-                }
-                val otherCategories = categories.filter { it.id != "0" }
+                            onClick = remember<() -> Unit>(it) {
+                                { currentOnPromoCategorySelected?.invoke(it) }
+                            }
+                        )
+                    }
+                }
                 // The index counts only non-default categories, so colours cycle by position among
                 // these tiles, not among all categories.
-                items(otherCategories.size) { index ->
-                    val category = otherCategories[index]
+                items(
+                    count = rowCategories.otherCategories.size,
+                    contentType = { RowTileType.CATEGORY }
+                ) { index ->
+                    val category = rowCategories.otherCategories[index]
                     val isDarkModeOn = LocalOlxDarkTheme.current
                     val icon = category.icon?.url
                     val foregroundColor = foregroundColors.wrapOrDefault(
@@ -175,7 +187,9 @@
                         icon = icon,
                         foregroundColor = foregroundColor,
                         backgroundColor = backgroundColor,
-                        onClick = { onCategorySelected?.invoke(category.toSimpleCategory()) }
+                        onClick = remember<() -> Unit>(category) {
+                            { currentOnCategorySelected?.invoke(category.toSimpleCategory()) }
+                        }
                     )
                 }
                 item {
@@ -220,6 +234,24 @@
 private fun <T> List<T>.wrapOrDefault(index: Int, defaultValue: T): T =
     if (isNotEmpty()) get(index % size) else defaultValue
 
+/**
+ * Content types of the row's tiles. The row reuses the composition of a tile that scrolled away
+ * only for a tile of the same type.
+ */
+private enum class RowTileType { DEFAULT, FEED_THE_DOG, PROMO, CATEGORY }
+
+/**
+ * Everything the row derives from the category list, computed once per list content.
+ */
+private class RowCategories(categories: List<Category>) {
+    val names = categories.map { it.name }
+
+    // Only the first id-"0" entry gets the default tile, and otherCategories drops every id-"0"
+    // entry, so any duplicates of it never appear.
+    val defaultCategory = categories.firstOrNull { it.id == "0" }
+    val otherCategories = categories.filter { it.id != "0" }
+}
+
 @Preview
 @Composable
 private fun CategoriesViewPreview() {
